Today Unity only hears about a successful login. When the SDK reports a failed login, a logout or an ended session, the Android bridge does nothing, so the game can sit on a login screen waiting forever or keep playing with an account the SDK has already dropped. Unity should be told about these three account changes too. Each one should arrive on the same callback object as the other bridge messages, through one Unity method named UserStateBack, with the message login_failed, logout or session_end. The existing login-success message must stay exactly as it is.

The bridge registers one EventReceiver with GameSdk when the singleton is built. Only two of its callbacks do anything. onLoginSuccess goes to handleLoginSuccess, which joins the user id and access token with a comma and sends them to UserLogBallBack on the "AdvertisingCallback(Clone)" object. onPaymentSuccess goes to handlePaySuccess. onLoginFailed, onLogout and onSessionEnd have empty bodies. The comment above the registration says so plainly: the other events are ignored.

That is a real gap for the game. The login() entry point posts GameSdk::launchLogin to the main handler and then relies entirely on the receiver. Its own comment admits that failure reaches onLoginFailed, "which does nothing". So if a player cancels the SDK login or it fails, Unity never learns the attempt is over. Logout and session end are worse. The SDK considers the player signed out, but the game keeps the old user id and token it got from UserLogBallBack and carries on as if nothing happened.

I want these three events forwarded to Unity, but the existing success path must not move. Unity already parses "userId,accessToken" from UserLogBallBack. Any change to that method name or payload would break the game side. For example, a login with user id u1 and token t9 must still deliver "u1,t9" to UserLogBallBack after this work, exactly as now.

One option is a separate Unity method per event, such as one for login failed, one for logout and one for session end. That means three new C# handlers. None of them needs a payload, because the SDK callbacks carry no arguments, so each would receive a meaningless message. I prefer one method, UserStateBack, whose message names the state: login_failed, logout or session_end. Unity can switch on a single string, and adding another state later touches no method names. The message is always a fixed non-empty word, so nothing depends on an empty payload.

The callback object name currently appears as a literal at every UnitySendMessage call. I am adding one constant for the object name and one for the new method name, next to TAG. The three state strings become public constants, so Java or Kotlin code such as tests can refer to them instead of retyping them. I leave the existing literals in handleLoginSuccess and giveReward alone. They have the same value, and changing them adds nothing to this task.

The receiver's three empty callbacks now call handleLoginFailed, handleLogout and handleSessionEnd. These are public instance methods written in the same style as handleLoginSuccess. Each logs a short line with TAG and passes its state to a small private helper that does the UnitySendMessage. onMessage stays ignored, because it carries free-form SDK text the game has no contract for. Payment handling is not part of this task and stays untouched. I keep the handlers public, like handleLoginSuccess, so a host or test can trigger them directly.

Threading does not need new care. The SDK may call the receiver on any thread, but handleLoginSuccess already calls UnitySendMessage straight from the callback. Unity queues these messages for its own thread, so the new handlers can do the same without going through MAIN_HANDLER.

Three comments become false and need mending. The class header says the receiver routes login and payment success; it should also mention the forwarded account states. The comment on the registration says the other events are ignored; now only onMessage is. The comment in login() says failure does nothing; it should say failure ends in handleLoginFailed, which sends login_failed to UserStateBack.

Here is how the new behaviour differs. Today, if Unity calls login() and the SDK reports a failure, no message reaches Unity at all. Afterwards, "AdvertisingCallback(Clone)" receives UserStateBack with message "login_failed". Today, if the player logs out from SDK UI after logging in as u1, Unity still thinks u1 is signed in. Afterwards it receives UserStateBack with "logout" and can drop the stored token. A session end gives "session_end" the same way. If the Unity side does not implement UserStateBack yet, Unity just logs that the method is missing, so older game builds keep working.

For tests, I want to check that each of handleLoginFailed, handleLogout and handleSessionEnd sends exactly one message to "AdvertisingCallback(Clone)" with method UserStateBack and the matching constant. I also want to check that handleLoginSuccess still sends "u1,t9" to UserLogBallBack for that user. The existing ad and vibration tests do not touch this path and should pass unchanged.

@@ -4,7 +4,8 @@
  * results go back to Unity through UnityPlayer.UnitySendMessage to the AdvertisingCallback(Clone)
  * object. Reward video, banners, store review and vibration go through the singleton sInstance, so
  * getInstance(activity) must run first or those static methods do nothing. Creating the singleton
- * also registers the SDK event receiver that routes login and payment success.
+ * also registers the SDK event receiver that routes login and payment success, and forwards login
+ * failure, logout and session end to Unity's UserStateBack method as account state messages.
  */
 package com.valmelor.global.gamesdk.channel;
 
@@ -39,6 +40,16 @@
      */
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private static final String TAG = "AndroidPlatformChannel";
+    /** Unity object that receives the callbacks sent from this channel. */
+    private static final String UNITY_CALLBACK_OBJECT = "AdvertisingCallback(Clone)";
+    /** Unity method that receives account state changes other than login success. */
+    private static final String UNITY_USER_STATE_METHOD = "UserStateBack";
+    /** Sent to UserStateBack when the SDK login attempt fails. */
+    public static final String USER_STATE_LOGIN_FAILED = "login_failed";
+    /** Sent to UserStateBack when the player logs out of the SDK. */
+    public static final String USER_STATE_LOGOUT = "logout";
+    /** Sent to UserStateBack when the SDK ends the current session. */
+    public static final String USER_STATE_SESSION_END = "session_end";
     private static AndroidPlatformChannel sInstance;
 
     /**
@@ -55,8 +66,9 @@
     private AndroidPlatformChannel(Activity activity) {
         mActivity = activity;
         mVibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-        // Added once, when the singleton is created; only login success and payment success are
-        // acted on, and the other events are ignored.
+        // Added once, when the singleton is created; login success and payment success are
+        // handled, login failure, logout and session end are forwarded to Unity as account
+        // states, and SDK messages are ignored.
         GameSdk.addEventReceiver(new EventReceiver() {
             @Override
             public void onLoginSuccess(UserInfo userInfo) {
@@ -65,14 +77,17 @@
 
             @Override
             public void onLoginFailed() {
+                handleLoginFailed();
             }
 
             @Override
             public void onLogout() {
+                handleLogout();
             }
 
             @Override
             public void onSessionEnd() {
+                handleSessionEnd();
             }
 
             @Override
@@ -95,6 +110,30 @@
         // u1,t9, to the UserLogBallBack method.
         UnityPlayer.UnitySendMessage("AdvertisingCallback(Clone)", "UserLogBallBack",userId+","+accessToken);
     }
+
+    //Sdk里面登录失败的回调
+    public void handleLoginFailed() {
+        Log.d(TAG, "SDK登录失败回调");
+        sendUserState(USER_STATE_LOGIN_FAILED);
+    }
+
+    //Sdk里面登出的回调
+    public void handleLogout() {
+        Log.d(TAG, "SDK登出回调");
+        sendUserState(USER_STATE_LOGOUT);
+    }
+
+    //Sdk里面会话结束的回调
+    public void handleSessionEnd() {
+        Log.d(TAG, "SDK会话结束回调");
+        sendUserState(USER_STATE_SESSION_END);
+    }
+
+    private void sendUserState(String state) {
+        // One Unity method for every account state other than login success; the message is the
+        // state name, e.g. logout.
+        UnityPlayer.UnitySendMessage(UNITY_CALLBACK_OBJECT, UNITY_USER_STATE_METHOD, state);
+    }
     
     //广告回调
     public void giveReward(String routerId) {
@@ -162,7 +201,8 @@
     public static void login() {
         Log.d(TAG, "调用sdk登录2");
         // The login result arrives through the receiver registered in the constructor: success
-        // ends in handleLoginSuccess, while failure reaches onLoginFailed, which does nothing.
+        // ends in handleLoginSuccess, while failure ends in handleLoginFailed, which sends
+        // login_failed to UserStateBack.
         MAIN_HANDLER.post(GameSdk::launchLogin);
     }
 
